A vehicle record can only label itself by its owner's name and tag, so a list entry never says what the car looks like. Attendants need to recognise a car by sight. Let the record also give one readable line about the vehicle itself: color, make, type, then state and tag, with unknown details simply left out. The existing owner label must stay exactly as it is.

The only text this record composes today is the one in toString, which returns firstName, a comma, lastName, a dash and the tag. That is a label for the owner more than for the car. For someone with two vehicles, the results are "A, B - X1" and "A, B - X2", and the person standing in front of a car learns nothing except the plate. The header comment says that the class also carries make, color, type and state, so the material for a better line is already there, and it is only the composing that is missing.

I want to add a separate method and leave toString alone. The record is probably shown through toString in some list or adapter, and changing its wording would alter that screen without anyone asking for it. Building the line in the fragment would also work, since it already reads getState and the id getters one by one, but then each screen that wants the line would have to repeat the rules about separators and gaps. I call the method describeVehicle and not something starting with get, because a getter-style name could be taken for another property by tools that look at bean names. No field is added, so whatever fills the record reflectively meets the same set of fields as before.

Gaps are the main thing to get right. The fields stay null unless something fills them, and plain concatenation prints the word "null" for each missing part. A small private helper joins only the parts that have visible text and trims them. The description uses it three times: for color, make and type with spaces, for state and tag with a space, and then for those two groups with a comma. Because an empty group counts as missing in the last join, there is never a leading or trailing comma.

Take color "Blue", make "M", type "Sedan", state "NY" and tag "X1", with owner A, B. Today the record can only say "A, B - X1"; the new method gives "Blue M Sedan, NY X1", while toString still gives the former. With make null and state blank, the new method gives "Blue Sedan, X1". With only the tag known it gives "X1", and with nothing known it gives an empty string, which a caller can test for before falling back to the owner label.

Tests should pin down the full line, one missing part in each group, a whole group missing on either side, the all-empty record, and the unchanged toString result. Since there is no setter, they have to fill the fields reflectively. One thing still has to be checked: that color, make and type arrive as readable names, which is probably so because separate id fields exist for them. The header comment mentions only the toString label, so it should mention the new line too. Nothing calls the method yet, and showing it on a screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Read-only record of one vehicle tied to an account: owner name, make, color, type, tag and
  * state, several id and status fields, and error texts. No setter or constructor assigns its
- * fields, so they stay null or 0 unless filled reflectively, and toString gives a short label for
- * the vehicle.
+ * fields, so they stay null or 0 unless filled reflectively. toString gives a short label with the
+ * owner and tag, and describeVehicle gives a line about the vehicle itself.
  */
 package com.valvator.androidmpos.model.valet.account;
 
@@ -123,4 +123,32 @@
     public String toString() {
         return firstName + ", " + lastName + " - " + tag;
     }
+
+    /**
+     * Builds "color make type, state tag". With color "Blue", make "M", type "Sedan", state "NY"
+     * and tag "X1" it returns "Blue M Sedan, NY X1". Null or blank parts are left out, and the
+     * result is empty when no part is known.
+     */
+    public String describeVehicle() {
+        String looks = joinKnown(" ", color, make, type);
+        String plate = joinKnown(" ", state, tag);
+        return joinKnown(", ", looks, plate);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
